A blank unit number (bdcdyh) is currently handed on as if it were a real one, so the header and data of an exchange message may be looked up for a unit that does not exist. Blank should mean no unit number given, everywhere bdcdyh is accepted.

The unit number is optional here, and null is the way to say that none was given. The present lines make no such allowance for an empty or whitespace-only string. super.getAccessHeadModel gets bdcdyh exactly as the caller supplied it, and so does every service in the dedicated loop and in the shared loop. A form field left empty typically arrives as an empty string, so this is an easy value to receive. Whether a given service then treats it as a filter is up to that service. Probably some do and find nothing, which would leave a message with missing data or a header that disagrees with its body.

I want the three points where bdcdyh leaves this class to agree, so I put the rule in one small private method and use it at each of them. Converting only at the top of the XML method would leave getAccessDataModel and getNationalAccessDataModel exposed, since both are public and can be called directly. Sending blank values to the overload that takes only ywh would also work for the XML, but it would switch null callers to a different header lookup, and I prefer to leave null exactly as it is. Rejecting a blank value with an exception would be too harsh for an optional argument.

With ywh "2020001" and bdcdyh "", the header lookup and every data service receive "" today; afterwards they all receive null. The same goes for "  ". With bdcdyh "110101001", the same string goes through before and after. I do not trim a value that has content, because stored numbers may carry significant spacing and altering them is a separate question. The check uses only String methods, so no new import is needed.

A test should use a recording service in each set and assert that "" and "  " arrive as null in both, that null still arrives as null, and that a real number arrives unchanged. It should also cover the header call. What still has to be checked is that the header lookup copes with a null unit number; it probably does, as null can already reach it through this method.

@@ -97,7 +97,7 @@
         MessageModel messageModel = new MessageModel();
 
         DataModel dataModel = getNationalAccessDataModel(ywh,bdcdyh);
-        HeadModel headModel = super.getAccessHeadModel(ywh,bdcdyh);
+        HeadModel headModel = super.getAccessHeadModel(ywh,blankBdcdyhToNull(bdcdyh));
         headModel.setRecType(getRecType());
 
         headModel = bdcdjExchangeZddzService.handleHeadZddz(headModel);
@@ -135,7 +135,7 @@
             // overwrite, every field the dedicated services filled. The order follows the Set's
             // iterator.
             for (NationalAccessDataService nationalAccessService : shareAccessDataNydsyqZydjServiceSet) {
-                nationalDataModel = nationalAccessService.getAccessDataModel(ywh,nationalDataModel,bdcdyh);
+                nationalDataModel = nationalAccessService.getAccessDataModel(ywh,nationalDataModel,blankBdcdyhToNull(bdcdyh));
             }
         }
         return nationalDataModel;
@@ -152,10 +152,23 @@
 
         DataModel dataModel = new DataModel();
         for (NationalAccessDataService nationalAccessService : nationalAccessDataNydsyqZydjServiceSet) {
-            dataModel = nationalAccessService.getAccessDataModel(ywh, dataModel,bdcdyh);
+            dataModel = nationalAccessService.getAccessDataModel(ywh, dataModel,blankBdcdyhToNull(bdcdyh));
         }
         return dataModel;
     }
 
+    /**
+     * A blank unit number means that none was given, which the services and the header lookup
+     * expect as null. Any other value is returned unchanged, without trimming.
+     * @param bdcdyh
+     * @return
+     */
+    private String blankBdcdyhToNull(String bdcdyh) {
+        if (bdcdyh == null || bdcdyh.trim().isEmpty()) {
+            return null;
+        }
+        return bdcdyh;
+    }
+
 
 }
